The recomposition callback for the taxonomy thumbnail and the placeholder image spells out its rendering twice, once per kind. Each copy works out the change flags for itself, with a comment promising that they match, and the placeholder copy also reads a colour set it never uses. A fix to the flag handling could easily reach one image and miss the other. Please rework it so that the shared work exists once and the kinds differ only in which composable they call. Callers must see no difference: same kinds, same arguments, same return value, same failures on bad arguments.

This class answers one callback for two images. At present invoke switches on kind and hands over to renderThumbnail for 0 or renderPlaceholder for anything else. The two helpers are almost the same code: each ORs bit 0 into changed, passes the result through updateChangedFlags, calls a composable with painter, description, modifier, composer, the flags and defaults, and returns Unit.INSTANCE. The only difference that matters is the composable being called. Everything else is a copy, and the comment in the placeholder path that says both kinds treat changed identically is a promise held up by nothing but care.

Two smaller things make the copies harder to read. The placeholder path loads GARAGE_DARK_COLORS into a local that nothing reads, which suggests that the placeholder depends on a palette when the call receives none. Both helpers also take an int that they ignore, as the comment in the thumbnail path admits. Someone comparing the two has to work out that neither detail affects what is drawn before trusting that the paths really agree.

I want the flags computed once, ahead of the choice of image, so that agreement between the kinds follows from the structure. I could extract just the flag computation into a helper and leave both render methods standing, but that would keep two argument lists, two returns and the ignored int for the sake of one shared expression. Splitting the class in two is no better, since kind is a public field and a constructor argument that other code probably sets. With the duplication gone there is so little left that the whole body fits comfortably in invoke, with a plain two-way branch around the composable calls. I also give the bare 0 a name, private to the class, because callers pass a byte today and need nothing new. The field comment keeps the numeric value beside that name, since the number is what callers actually supply.

The dispatch rule has to stay exactly as it is: 0 means the thumbnail, and every other byte, negatives included, means the placeholder. Take kind 0 with changed 0. Today renderThumbnail passes 0 | 1, which is 1, to updateChangedFlags and then calls VkhTaxonomyThumbnail with the result. The new body passes the same 1 and reaches the same composable. Take kind 5 with changed 6: today the default case leads to the placeholder, with 7 going into updateChangedFlags, and the new else branch does the same with the same 7.

The second argument needs some care. Its value is never used, so dropping it is tempting, but the present invoke casts it to Number and unboxes it before rendering, so a null or a non-number fails before any composable is called. I keep that unboxing as a bare statement, after the Composer cast so the order of failures holds, with a comment explaining why it is there. A null composer still passes the cast, just as it does now.

Dropping the colour local also makes the GarageColors import unnecessary, so that goes too. Reading the static field could trigger initialisation of MyGarageComponentsKt, but the static call to GarageVehiclePlaceholderImage triggers it as well, so the class still gets initialised on the placeholder path. It merely happens after updateChangedFlags instead of before, which should not matter unless that initialiser does something surprising; I consider that improbable. The header comment speaks of two render paths, so it needs rewording to describe a single one.

A test should pin down the dispatch for kind 0, kind 1 and a negative kind, checking that each reaches the right composable with the stored painter, description, modifier and defaults. It should also check that both kinds hand on the same flags for the same changed value, that invoke returns Unit.INSTANCE, and that a null second argument still throws before anything is rendered.

@@ -1,8 +1,9 @@
 /*
  * Serves as the recomposition callback for one of two image composables: kind, set at
  * construction, chooses the taxonomy thumbnail or the garage placeholder image, and invoke casts
- * its arguments to a Composer and an int before dispatching. Both render paths pass the same
- * stored painter, description, modifier and defaults, and differ only in the composable they call.
+ * its arguments to a Composer and an int before rendering. The change flags are worked out once for
+ * either kind; the kinds differ only in the composable that receives them along with the stored
+ * painter, description, modifier and defaults.
  */
 package com.welnezo.filterui.ui.vkh;
 
@@ -11,14 +12,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 
-import com.welnezo.mygarage.impl.ui.components.GarageColors;
 import com.welnezo.mygarage.impl.ui.components.MyGarageComponentsKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class VkhTaxonomyThumbnailComposable implements Function2 {
-    // 0 renders the taxonomy thumbnail, any other value the garage placeholder image
+    private static final byte KIND_THUMBNAIL = 0;
+
+    // KIND_THUMBNAIL (0) renders the taxonomy thumbnail, any other value the garage placeholder
+    // image
     public final byte kind;
     public final Painter painter;
     public final String description;
@@ -35,30 +38,19 @@
         this.defaults = i2;
     }
 
-    private Unit renderThumbnail(Composer composer, int i) {
-        // Bit 0 is ORed into changed before updateChangedFlags, so a changed of 0 goes in as 1;
-        // the int handed to invoke is not used.
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The int plays no part in rendering; unboxing it makes a bad second argument fail before
+        // anything is rendered.
+        ((Number) obj2).intValue();
+        // Bit 0 is ORed into changed before updateChangedFlags, so a changed of 0 goes in as 1.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        VkhTaxonomyThumbnailKt.VkhTaxonomyThumbnail(this.painter, this.description, this.modifier, composer, updateChangedFlags, this.defaults);
+        if (this.kind == KIND_THUMBNAIL) {
+            VkhTaxonomyThumbnailKt.VkhTaxonomyThumbnail(this.painter, this.description, this.modifier, composer, updateChangedFlags, this.defaults);
+        } else {
+            MyGarageComponentsKt.GarageVehiclePlaceholderImage(this.painter, this.description, this.modifier, composer, updateChangedFlags, this.defaults);
+        }
         return Unit.INSTANCE;
     }
-
-    private Unit renderPlaceholder(Composer composer, int i) {
-        GarageColors garageDarkColors = MyGarageComponentsKt.GARAGE_DARK_COLORS;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Same flag handling as the thumbnail path, so both kinds treat the caller's changed value
-        // identically.
-        MyGarageComponentsKt.GarageVehiclePlaceholderImage(this.painter, this.description, this.modifier, composer, updateChangedFlags, this.defaults);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return renderThumbnail((Composer) obj, ((Number) obj2).intValue());
-            default:
-                return renderPlaceholder((Composer) obj, ((Number) obj2).intValue());
-        }
-    }
 }
